The label search fragment does the same work in several scattered ways, which makes it hard to follow. View lookup is split: most views are found with repeated casts in onActivityCreated, but the KeywordsFlow is found inside the method that starts the keyword request. The click handler creates an Intent before knowing whether it needs one, keeps a switch whose two cases fall through to the same code, and reuses the name of an unrelated field. Please tidy this up so setup, keyword display and the search launch each live in one clear place. Behaviour must stay exactly the same.

Right now onActivityCreated, when the fragment is not yet initialized, creates the PreferenceStore and then finds the two search buttons and the EditText with a separate cast on rootView.findViewById for each. It then calls loadKeywords. That method does two unrelated things: it finds the KeywordsFlow with another cast on rootView, and it starts a KeywordsTask for "1024" with a SearchLabelKeywordCallback bound to this fragment. A comment in onActivityCreated exists only to explain this ordering: loadKeywords has to run after the views are found because it reads rootView too. So view setup is split across two methods, and keyword loading carries a lookup that has nothing to do with loading.

I want all lookups in one method that only binds views, and I want loadKeywords to do nothing but start the task. The four casts repeat the same pattern, so I am adding a small private generic helper that does the cast once. With that helper, each assignment infers its type from the field being assigned. onActivityCreated then reads as three steps: create the store, bind the views, load the keywords.

The ordering comment has to change, because its reason goes away. loadKeywords no longer reads rootView. The order still matters for a different reason. The keyword callback ends by calling showKeywords, and showKeywords uses keywordsFlow, so keywordsFlow has to be assigned before the task starts. Binding views first keeps that true: keywordsFlow is now assigned in the binding method, which runs before the task is created, not just before the task's execute call. I am rewording the comment to give that reason.

On the display side, showKeywords sets the duration and item click listener, then passes keywordsFlow and the keywords field to a private static helper, feedKeywordsFlow. That helper only loops over the array in index order and calls feedKeyword on each entry. The helper adds nothing: it has one caller, it is static only so it can take the flow as a parameter, and its javadoc just describes the loop. I am folding the loop into showKeywords as an enhanced for over keywords and merging the helper's comment into the existing precondition comment. I considered going the other way and having showKeywords take the array as a parameter. I am rejecting that because the keyword callback assigns fragment.keywords and then calls the no-argument showKeywords. Both the public field and the protected signature have to stay as they are.

The precondition is unchanged. An enhanced for over a null array throws NullPointerException just as reading arr.length did, so a null keywords array still fails the same way. An empty array still feeds nothing, and show(1) still runs afterwards. Entries are still fed in index order. For example, with keywords holding "bags" and "shoes", the current code calls feedKeyword("bags"), then feedKeyword("shoes"), then show(1), and the new loop makes the same calls in the same order.

The click handler is the other knot. It reads the EditText into a local named keyword, which shadows the private field keyword that this method never touches. If the text is empty, it toasts "请先输入您要搜索的标签!" and returns. Otherwise it creates an Intent before looking at the id. It then switches on v.getId(), where the search-all case falls through into the search case, and a default case breaks. The Intent exists even though only the matching branch uses it, and the fall-through needs its own comment to explain that both buttons do the same thing.

I am renaming the local to label so it no longer shadows the field. I am replacing the switch with a single condition that checks whether the id is one of the two search buttons. The launch itself moves into a private method that takes the label. That method writes it to searchHistory under "label", assigns AppApplication.appToken, builds the Intent, and starts IxvaRaActivity and finishes the host activity. The comments about the two storage places and about CLEAR_TOP move into that method's javadoc so they still describe the code.

The order inside the handler stays deliberate. The empty check still runs before the id is looked at, so both buttons give the same toast for an empty label. An id that is neither button still leads to no launch, as the default branch did.

In the launch method I fetch getActivity() once into a local, instead of calling it three times as the current branch does. That needs an import of android.app.Activity. The support fragment's getActivity returns a subclass of it, and startActivity and finish are both on Activity. I build the Intent with the two-argument constructor taking the activity and IxvaRaActivity.class. That sets the same component that setClass set in the current code. The "searchLabel" extra set to true and the FLAG_ACTIVITY_CLEAR_TOP flag are applied exactly as before.

The order of side effects stays the same: the preference write, then the appToken assignment, then startActivity, then finish. For the input "shoes" on either button, both versions store "shoes" under "label", set appToken to "shoes", start IxvaRaActivity with searchLabel true and CLEAR_TOP, and finish the current activity. For an empty input on either button, both versions show the toast and return without writing anything.

Replacing the switch with an if also helps robustness. A switch on resource ids only compiles while R.id values are constants. A plain comparison does not depend on that, and it reads as the intent: "either search button".

Several things stay deliberately untouched. onCreateView, with its reuse of rootView and detaching from the old parent, is not part of this tidy-up. The unused fields (labelAdapter, brands, tag, the field keyword) and loadSuggestions stay, since they may be kept for a reason outside this method. newInstance, the public keywords field and the protected showKeywords keep their signatures, so the callback, the click listener and SearchFragmentActivity, which constructs the fragment directly, keep compiling against the same members. The class header comment still holds: the first onActivityCreated still wires the buttons and starts the KeywordsTask.

A test for this should pin down a few things. After onActivityCreated, keywordsFlow is non-null before the callback can fire. Calling showKeywords with a two-element array feeds both entries in order and then calls show(1), and with an empty array it calls show(1) alone. Clicking either button with empty text produces the toast and no PreferenceStore write. Clicking with text produces an Intent targeting IxvaRaActivity that carries searchLabel true and FLAG_ACTIVITY_CLEAR_TOP, and finishes the host activity.

@@ -6,6 +6,7 @@
  */
 package com.myapp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,81 +95,84 @@
 			// initialize views with rootView
 
 			searchHistory = new PreferenceStore(getActivity());
-			searchButton = (Button) rootView
-					.findViewById(R.id.fragment_search_laebl_search);
-			searchButton.setOnClickListener(this);
-			searchAllButton = (Button) rootView
-					.findViewById(R.id.fragment_search_laebl_search_all);
-			searchAllButton.setOnClickListener(this);
-			searchEditText = (EditText) rootView
-					.findViewById(R.id.fragment_search_label_edit);
-			
-			// Runs after the views are found, because loadKeywords also reads rootView to locate
-			// the KeywordsFlow.
+			bindViews();
+
+			// Runs after bindViews, because the keyword callback ends in showKeywords, which uses
+			// the KeywordsFlow found there.
 			loadKeywords();
 		}
 	}
 
+	/**
+	 * Looks up every view this fragment uses in rootView, including the KeywordsFlow, and wires
+	 * both search buttons to this fragment.
+	 */
+	private void bindViews() {
+		searchButton = findView(R.id.fragment_search_laebl_search);
+		searchButton.setOnClickListener(this);
+		searchAllButton = findView(R.id.fragment_search_laebl_search_all);
+		searchAllButton.setOnClickListener(this);
+		searchEditText = findView(R.id.fragment_search_label_edit);
+		keywordsFlow = findView(R.id.fragment_search_label_keywordsflow);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) rootView.findViewById(id);
+	}
+
 	private void loadKeywords() {
-		keywordsFlow = (KeywordsFlow) rootView
-				.findViewById(R.id.fragment_search_label_keywordsflow);
 		new KeywordsTask(getActivity(), "1024", new SearchLabelKeywordCallback(
 				this)).execute();
 
 	}
 
 	protected void showKeywords() {
-		// Precondition: keywords must already be assigned, because feedKeywordsFlow reads its
-		// length and a null array throws NullPointerException.
+		// Precondition: keywords must already be assigned, because the loop below reads it and a
+		// null array throws NullPointerException. Entries are fed in array order; an empty array
+		// feeds nothing and show still runs.
 		keywordsFlow.setDuration(800L);
 		keywordsFlow.setOnItemClickListener(new SearchLabelClickListener(this));
-		feedKeywordsFlow(keywordsFlow, keywords);
+		for (String word : keywords) {
+			keywordsFlow.feedKeyword(word);
+		}
 		keywordsFlow.show(1);
-	}
-
-	/**
-	 * Feeds each entry to the flow in array order; an empty array feeds nothing and show still
-	 * runs.
-	 */
-	private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
-			String[] arr) {
-		for (int i = 0; i < arr.length; i++) {
-			keywordsFlow.feedKeyword(arr[i]);
-		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The empty check comes before the button id is examined, so both buttons reject an empty
 		// label with the same prompt toast.
-		String keyword = searchEditText.getText().toString();
-		if (keyword.length() <= 0) {
+		String label = searchEditText.getText().toString();
+		if (label.length() <= 0) {
 			ToastUtil.show(getActivity(), "请先输入您要搜索的标签!",
 					true);
 			return;
 		}
-		Intent in = new Intent();
-		switch (v.getId()) {
-		// The search-all case falls through into the search case, so both buttons behave the same.
-		case R.id.fragment_search_laebl_search_all:
-		case R.id.fragment_search_laebl_search:
-			// Stores the label in PreferenceStore under "label" and also in the static
-			// AppApplication.appToken before the target activity starts.
-			searchHistory.put("label", keyword);
+		int id = v.getId();
+		// Both search buttons behave the same.
+		if (id == R.id.fragment_search_laebl_search
+				|| id == R.id.fragment_search_laebl_search_all) {
+			startLabelSearch(label);
+		}
+	}
 
-			AppApplication.appToken = keyword;
-			in.putExtra("searchLabel", true);
-			// CLEAR_TOP brings an existing IxvaRaActivity in the task to the front and clears the
-			// activities above it; this activity is also finished explicitly.
-			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			in.setClass(getActivity(), IxvaRaActivity.class);
-			getActivity().startActivity(in);
-			getActivity().finish();
-			
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Stores the label in PreferenceStore under "label" and also in the static
+	 * AppApplication.appToken, then restarts IxvaRaActivity in label-search mode. CLEAR_TOP brings
+	 * an existing IxvaRaActivity in the task to the front and clears the activities above it; the
+	 * hosting activity is also finished explicitly.
+	 */
+	private void startLabelSearch(String label) {
+		searchHistory.put("label", label);
+		AppApplication.appToken = label;
+
+		Activity activity = getActivity();
+		Intent in = new Intent(activity, IxvaRaActivity.class);
+		in.putExtra("searchLabel", true);
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(in);
+		activity.finish();
 	}
 
 	/**
